The circular dependency check only sees a bean reference when it is the direct value of a property. A reference placed in a list, set or map (key or value), inside an inner bean, or passed as a constructor argument never becomes a dependency. So a real cycle written in any of those forms is reported as "no circular dependency" with exit code 0. The check should count every bean reference a definition carries, however it is nested, including subclasses of a reference. A property whose value is null should not abort the run, and a bean referenced twice should be listed once.

Today checkDependency builds the graph by reading each bean definition's property values. For every property it compares the class name of the value with the exact string for RuntimeBeanReference. Only on a match does it log the target, warn when the target has no definition, and call graph.addEdge. The comment above that test already admits the gap: subclasses and references nested inside lists, maps or inner beans are not turned into edges. Constructor arguments are not read at all, because only getPropertyValues is consulted.

That gap is not cosmetic. Spring's XML parser does not hand back a RuntimeBeanReference for a ref written inside a list or map element. The property value is then the managed collection, which is a java.util List, Set or Map that holds the references. An inner bean comes back as a BeanDefinitionHolder wrapping its own definition, with its own property values and constructor arguments. A constructor-arg ref lands in the definition's ConstructorArgumentValues, split into indexed and generic holders. In all these shapes the current string comparison sees a collection, a holder or nothing, and no edge is made.

Take two beans. Bean a has a property "targets" whose value is a list containing a ref to b. Bean b has a property referencing a. Under the present lines the list property's class name is not RuntimeBeanReference, so a gets no edge. Only b→a exists, isAcyclic is true, the "no circular dependency" message prints and the result is 0. The same happens if a takes b through a constructor-arg ref instead. After the change a→b and b→a are both in the graph, isAcyclic is false, the circular dependency message prints and the result is 1. Such a pair is a real cycle between the two beans, which is exactly what this tool is supposed to warn about.

The fix is to collect, for each top-level bean, the set of every bean name its definition refers to, walking the values recursively. I split this into two private helpers. One takes a BeanDefinition and feeds every property value and every constructor argument value, indexed and generic alike, into the second. The second takes an arbitrary value. A RuntimeBeanReference contributes its bean name. A BeanDefinitionHolder or bare BeanDefinition means an inner bean, so it recurses back into the first helper. A Map has both keys and values walked, since a ref can legally stand as a map key. Any other Collection has its elements walked. Everything else, such as typed strings or plain literals, contributes nothing.

I give the helpers distinct names rather than overloading one name on BeanDefinition and Object. The overload would resolve correctly, but a reader would have to work out which one a call with a BeanDefinition-typed value reaches.

Why a recursive walk over plain java.util types and not an instanceof check per managed class? Checking ManagedList, ManagedSet and ManagedMap by name would tie the tool to the exact classes one Spring version uses, and it repeats the fragility of the current exact-class-name comparison. Spring's managed collections are themselves Lists, Sets and Maps, so testing against Collection and Map covers them and any array form built on a list. It also covers user-supplied collections in a definition built programmatically.

For the same reason the reference test becomes instanceof RuntimeBeanReference. A subclass still names a bean the owner depends on, and the exact-name comparison was the only reason such a subclass was ignored.

Switching to instanceof also removes a latent failure. The old loop calls getValue().getClass() directly, so a property whose value is null would throw a NullPointerException and abort the whole check. With instanceof a null value matches no branch and is simply skipped. That is a behaviour change a caller could notice, and it is intended.

Inner beans deserve a word on attribution. An inner bean's generated name is not registered in the factory, so it never becomes a vertex, and adding edges from it would be silently dropped by addEdge. Its references are real dependencies of the enclosing top-level bean, since creating the outer bean forces creation of the inner one. So the walk attributes everything found under an inner bean to the top-level bean being processed. A cycle that runs through an inner bean thus shows up between the two top-level beans that own the ends.

The collected names go into a LinkedHashSet. The effect is a single log line and a single addEdge call per distinct target, even if a bean references the same target from a property, a list element and a constructor argument. The old loop logged and added one edge per matching property, so duplicates could appear. Deduplication does not change whether the graph has a cycle, but it keeps the fine-level log honest. I turn the set into an array so the logging loop can keep the file's indexed style and its "(j) name" numbering. The numbers now count distinct dependencies rather than property positions. Logging is at fine level and nothing parses it, so that shift is acceptable.

The warning for undefined targets stays exactly as it is and now covers nested references too. A ref to a missing bean inside a list logs BEAN_DEFINITION_NOT_EXIST_beanname, the edge is requested, and, as the existing comment says, Graph drops it because no vertex has that name. So a dangling nested ref still cannot close a cycle and still yields 0.

Edge cases. A bean with no properties and no constructor arguments yields an empty set, and the inner loop does nothing. Empty collections contribute nothing. Indexed constructor arguments come from a map whose order depends on the Spring version, which only affects log and edge order, never the cycle result. Self-cycles through nested data, such as a list element referencing the owning bean, become a self-edge a→a. The graph's acyclic test will presumably treat that as a cycle, which still needs checking, but it matches how a direct self-reference property is handled today. Bean definitions form trees, so the recursion ends. I do not add a depth guard for a collection that contains itself, because the XML reader cannot produce one.

Besides the loop and the new helpers, the comments need care. The header comment says each RuntimeBeanReference property becomes an edge, and the class Javadoc describes the reference as a property whose value is a RuntimeBeanReference. Both become too narrow and get reworded. The in-loop comment about exact class matching becomes false and is replaced by one describing the walk. The imports gain Collection, LinkedHashSet, Map and Set from java.util, plus BeanDefinitionHolder and ConstructorArgumentValues from Spring's config package. MutablePropertyValues and PropertyValue stay in use inside the helper, so their imports remain. The locals propertyValues and valueList at the top of the graph-building section go, since the helper now owns them.

Callers are unaffected in signature. The test helper constructs the checker with "-c" and a beans file and calls checkDependency; main and executeCommands keep their contracts, and exit codes stay 0 and 1 with the same messages. Tests should pin down several cases. A cycle expressed only through a list ref returns 1, as does one through a map key, through a constructor-arg ref, and through an inner bean's property. Nested references that form a chain but no loop still return 0, a nested ref to an undefined bean returns 0, and a property set to null no longer throws.

@@ -3,14 +3,19 @@
  * form a cycle, exiting with status 0 when they do not and 1 when they do. The constructor parses
  * the command line once, with -c required, and keeps the result. checkDependency takes the first
  * positional argument as a comma-separated file list, or scans the classpath for IFC-config.xml
- * when there is none. Each bean becomes a graph vertex and each RuntimeBeanReference property
- * becomes an edge; the graph's acyclic test then picks the printed message and the return value.
+ * when there is none. Each bean becomes a graph vertex and each distinct bean it references, through
+ * a property, a constructor argument, a list, set or map entry or an inner bean, becomes an edge;
+ * the graph's acyclic test then picks the printed message and the return value.
  */
 package com.valmeto.componentfw.utility.dependencychecker;
 
 import com.valmeto.componentfw.ComponentMsg;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,6 +29,8 @@
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.ResourceEntityResolver;
@@ -35,8 +42,9 @@
 /**
  * <pre><code>
  * ComponentDependencyChecker:
- * One IFC can reference another IFC (as a bean) by having a property whose
- * value is a RuntimeBeanReference to the other IFC bean.
+ * One IFC can reference another IFC (as a bean) by holding a RuntimeBeanReference
+ * to the other IFC bean, either directly as a property or constructor argument value,
+ * or nested inside a list, set, map or inner bean definition.
  * ComponentDependencyChecker is a utility which checks if there are any dependencies between the bean definitions of the IFCs in spring configurations. 
  * This can be used to check circular dependencies between the beans. 
  * </code></pre>
@@ -138,8 +146,8 @@
 
 		String[] beanNames = beanFactory.getBeanDefinitionNames();
 		BeanDefinition beanDefinition = null;
-		MutablePropertyValues propertyValues = null;
-		PropertyValue[] valueList = null;
+		Set<String> referencedBeanNames = null;
+		String[] dependencies = null;
 		
 		Graph graph = new Graph();
 		
@@ -153,30 +161,29 @@
 		for(int i=0;i<beanNames.length; i++)
 		{
 			beanDefinition =  beanFactory.getBeanDefinition(beanNames[i]);
-			propertyValues =  beanDefinition.getPropertyValues();
-			valueList = propertyValues.getPropertyValues();
+			// Property values and constructor arguments are walked recursively, so references held in
+			// lists, sets, maps (keys and values) and inner beans all become edges of this bean. Each
+			// distinct target is logged and added once.
+			referencedBeanNames = new LinkedHashSet<String>();
+			collectReferencesOfBean(beanDefinition, referencedBeanNames);
+			dependencies = referencedBeanNames.toArray(new String[referencedBeanNames.size()]);
 			LOGGER.fine("Bean " + beanNames[i] + " has the following dependencies: ");
-			for(int j=0; j<valueList.length; j++)
-			{
-				// Only values whose class is exactly RuntimeBeanReference count, so subclasses and
-				// references nested inside lists, maps or inner beans are not turned into edges.
-				if(valueList[j].getValue().getClass().getName().equals("org.springframework.beans.factory.config.RuntimeBeanReference"))
+			for(int j=0; j<dependencies.length; j++)
+			{
+				LOGGER.fine("(" + j + ") " + dependencies[j]);
+				// An undefined target only logs a warning; the edge is still requested, but
+				// Graph ignores it since no vertex has that name, so it cannot close a cycle.
+				if(!beanFactory.containsBeanDefinition(dependencies[j]))
 				{
-					RuntimeBeanReference runtimeBeanReference = (RuntimeBeanReference)valueList[j].getValue();
-					LOGGER.fine("(" + j + ") " + runtimeBeanReference.getBeanName());
-					// An undefined target only logs a warning; the edge is still requested, but
-					// Graph ignores it since no vertex has that name, so it cannot close a cycle.
-					if(!beanFactory.containsBeanDefinition(runtimeBeanReference.getBeanName()))
-					{
-						LOGGER.warning(ComponentMsg.BEAN_DEFINITION_NOT_EXIST_beanname.getInfaMessage(runtimeBeanReference.getBeanName()).getMessage());
-					}
-					graph.addEdge(beanNames[i], runtimeBeanReference.getBeanName());
+					LOGGER.warning(ComponentMsg.BEAN_DEFINITION_NOT_EXIST_beanname.getInfaMessage(dependencies[j]).getMessage());
 				}
+				graph.addEdge(beanNames[i], dependencies[j]);
 			}
 		}
 		
 		// For example, if bean a has a property referencing b and b one referencing a, the graph
-		// has a→b and b→a, isAcyclic returns false and the result is 1.
+		// has a→b and b→a, isAcyclic returns false and the result is 1. The same holds when a's
+		// reference to b sits in a list, a map, an inner bean or a constructor argument.
 		boolean isAcyclic = graph.isAcyclic();
 		int result = 0; 
 		if(isAcyclic)
@@ -237,4 +244,66 @@
 		return fileNames;
 	}
 
+	/**
+	 * Adds to referencedBeanNames every bean name that the given definition refers to through its
+	 * property values and its indexed and generic constructor argument values, however deeply the
+	 * references are nested.
+	 */
+	private void collectReferencesOfBean(BeanDefinition beanDefinition, Set<String> referencedBeanNames)
+	{
+		MutablePropertyValues propertyValues = beanDefinition.getPropertyValues();
+		PropertyValue[] valueList = propertyValues.getPropertyValues();
+		for(int i=0; i<valueList.length; i++)
+		{
+			collectReferencesInValue(valueList[i].getValue(), referencedBeanNames);
+		}
+
+		ConstructorArgumentValues constructorArgumentValues = beanDefinition.getConstructorArgumentValues();
+		for(Object indexedValue : constructorArgumentValues.getIndexedArgumentValues().values())
+		{
+			collectReferencesInValue(((ConstructorArgumentValues.ValueHolder)indexedValue).getValue(), referencedBeanNames);
+		}
+		for(Object genericValue : constructorArgumentValues.getGenericArgumentValues())
+		{
+			collectReferencesInValue(((ConstructorArgumentValues.ValueHolder)genericValue).getValue(), referencedBeanNames);
+		}
+	}
+
+	/**
+	 * Adds to referencedBeanNames the bean names referenced by a single property or argument value.
+	 * Inner bean definitions are walked as part of the enclosing bean, since their names are not
+	 * registered and creating the outer bean creates them. Values of any other type, including null,
+	 * refer to no bean.
+	 */
+	private void collectReferencesInValue(Object value, Set<String> referencedBeanNames)
+	{
+		if(value instanceof RuntimeBeanReference)
+		{
+			referencedBeanNames.add(((RuntimeBeanReference)value).getBeanName());
+		}
+		else if(value instanceof BeanDefinitionHolder)
+		{
+			collectReferencesOfBean(((BeanDefinitionHolder)value).getBeanDefinition(), referencedBeanNames);
+		}
+		else if(value instanceof BeanDefinition)
+		{
+			collectReferencesOfBean((BeanDefinition)value, referencedBeanNames);
+		}
+		else if(value instanceof Map)
+		{
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+			{
+				collectReferencesInValue(entry.getKey(), referencedBeanNames);
+				collectReferencesInValue(entry.getValue(), referencedBeanNames);
+			}
+		}
+		else if(value instanceof Collection)
+		{
+			for(Object element : (Collection<?>)value)
+			{
+				collectReferencesInValue(element, referencedBeanNames);
+			}
+		}
+	}
+
 }
